Moving from one cookie component to the next or previous one stops dead at the ends of the content. Once focus sits on the last link, asking for the next one yields -1, and asking for the previous one yields -1 on the first link or when nothing has focus yet. A viewer that wants keyboard or trackball users to cycle through the links has to build that itself. Let a viewer opt in to having these two content-wide searches carry on from the opposite end. It must be off by default, so existing viewers get the same results as today.

Both getPreviousComponentWithCookie and getNextComponentWithCookie walk away from the focused index in one direction and give up when they run off the end. The previous search begins at the focused index minus one and continues while the index is at least 0. The next search begins at the focused index plus one and continues while it is below components.size(). Each accepts a component only if it has a cookie and is not blank, and each falls through to a bare return of -1. Nothing in either method lets a viewer ask for the search to continue from the other end.

The two directions are also uneven when nothing has focus. The focused index is then -1, so the next search starts at component 0 and finds the first link, while the previous search starts at -2 and its loop body never runs. For a viewer that wants cycling, pressing "back" from an unfocused state should reach the last link, just as "forward" reaches the first.

I want this as a setting on the viewer, not as new behaviour for everyone. A caller may well read -1 as the signal that there is nothing further in that direction and scroll the page or hand focus to a neighbouring widget instead. Turning wrapping on unconditionally would take that signal away. A boolean field that starts out false keeps the final return at -1 for every viewer that does not ask for more. MyRichContentViewer extends this class, so the setting is available to it through a public setter without its having to override anything.

I considered a boolean parameter on the two searches, but whether links cycle is a property of the viewer and not of a single key press, and every call site would have to pass the same value. Starting the existing loops with modular arithmetic is another route, but it would complicate the bounds and need special handling for the unfocused -1. The class already has getFirstComponentWithCookie and getLastComponentWithCookie, so the fall-through can simply hand over to them. They probably apply the same cookie and blank conditions as these loops, which is worth confirming, since wrapping should never land on a component that stepping would skip.

The handover is correct because of when it happens. Once the next search has run out, no component after the focus matches, so any match left lies at or before the focus, and the first one in the content is where a wrapping search continues. The mirrored argument holds for the previous search and the last match. Neither path can loop forever, as each makes at most one further call.

Take five components where only 1 and 3 have cookies, neither of them blank. With focus on 3, the next search examines 4 and returns -1 today; with wrapping enabled it returns 1. With focus on 1, the previous search examines 0 and returns -1 today, and 3 with wrapping. With no focus, the previous search goes from -1 to 3. With wrapping left off, all three cases still give -1.

Two edge cases deserve a statement in the comments. If the only cookie component already has focus, a wrapping search returns that same index, so a caller sees no movement but also no -1. I think that is the natural reading of a cycle of length one, and the accessor's Javadoc should say so. If nothing in the content matches, the result should remain -1 even with wrapping on, so callers must keep handling it. The remark that an unfocused previous search returns -1 at once also stops being true in general and needs rewording.

Tests should pin the default first: both ends and the unfocused previous search return -1 on a fresh viewer. With wrapping enabled, they should cover last to first, first to last, unfocused to last, the single focused link returning itself, and content without cookies returning -1. A step in the middle should give the same index in either mode, because the loops themselves are untouched. A blank text component with a cookie at either end would confirm that wrapping passes over it. Searches bounded by a line are meant to stay as they are.

@@ -38,6 +38,12 @@
      */
     private FocusInfo focusInfo;
 
+    /**
+     * False by default, so the next and previous cookie searches stop at the ends of the content
+     * unless a viewer asks for them to wrap around.
+     */
+    private boolean cookieWrapEnabled;
+
     private final RichContent content;
 
     /*******************************************************************************************************************
@@ -176,12 +182,13 @@
     }
 
     /*******************************************************************************************************************
-     * @return the index of the previous instance of a component that is suitable for a cookie.
+     * @return the index of the previous instance of a component that is suitable for a cookie, or -1 if there is none.
+     * If cookie wrap is enabled, the search continues from the end of the content.
      */
     public int getPreviousComponentWithCookie() throws Throwable {
         PersistableVector components = getComponents();
         // Starts one before the focused index. With no focus (index -1) the loop starts at -2 and
-        // returns -1 at once.
+        // finds nothing, so only a wrapping search gives a result.
         for (int componentIndex = getFocusInfo().getComponentIndex() - 1;
              componentIndex >= 0;
              componentIndex--) {
@@ -191,11 +198,14 @@
                 return componentIndex;
             }
         }
-        return -1;
-    }
-
-    /*******************************************************************************************************************
-     * @return the index of the next instance of a component that is suitable for a cookie.
+        // Nothing matches before the focus, so the last match in the content is the one that a
+        // wrapping search reaches first.
+        return isCookieWrapEnabled() ? getLastComponentWithCookie() : -1;
+    }
+
+    /*******************************************************************************************************************
+     * @return the index of the next instance of a component that is suitable for a cookie, or -1 if there is none.
+     * If cookie wrap is enabled, the search continues from the start of the content.
      */
     public int getNextComponentWithCookie() throws Throwable {
         PersistableVector components = getComponents();
@@ -209,7 +219,9 @@
                 return componentIndex;
             }
         }
-        return -1;
+        // Nothing matches after the focus, so the first match in the content is the one that a
+        // wrapping search reaches first.
+        return isCookieWrapEnabled() ? getFirstComponentWithCookie() : -1;
     }
 
     /*******************************************************************************************************************
@@ -531,6 +543,25 @@
     }
 
     /*******************************************************************************************************************
+     * @return <code>true</code> if the next and previous cookie searches wrap around at the ends of the content
+     */
+    public boolean isCookieWrapEnabled() {
+        return cookieWrapEnabled;
+    }
+
+    /*******************************************************************************************************************
+     * Sets whether {@link #getNextComponentWithCookie()} and {@link #getPreviousComponentWithCookie()} continue from the
+     * opposite end of the content. Searches within a line are not affected.
+     * <p/>
+     * If the focused component is the only match, a wrapping search returns its index again.
+     *
+     * @param cookieWrapEnabled <code>true</code> to wrap around; <code>false</code> to stop at the ends
+     */
+    public void setCookieWrapEnabled(boolean cookieWrapEnabled) {
+        this.cookieWrapEnabled = cookieWrapEnabled;
+    }
+
+    /*******************************************************************************************************************
      * @return the index of the first text component of this viewer's first line, or -1 if that line has none
      */
     public int getFirstTextComponentIndex() {
